Panel slides requested with a delay are never cancelled, so a newer request can be overwritten by an older one that is still waiting. The reader schedules a slide to the tab state a second ahead and may ask for the panel to close right away in between. The close runs, and then the stale tab slide brings the panel back on screen. The most recent panel request should always be what the user ends up seeing. Requests that are still waiting should also not fire after the fragment is destroyed. Download work sharing the same handler must keep running.

Every panel change goes through setPanelStateDelayed, which hands a runnable to handler.postDelayed. When that runnable runs, it assigns the state field and moves endPageLayout. Nothing keeps track of what is already queued. Each request simply lands at its own due time, and whichever lands last decides where the panel ends up, regardless of which was asked for last. The reader itself calls setPanelStateDelayed(STATE_TAB, true, 1000L) and, elsewhere, setPanelState(STATE_CLOSED, true). If the close comes in 200 ms after the delayed tab request, the close runs at about 200 ms and the tab slide still runs at about 1000 ms. The panel slides back in after being closed. The same happens when a purchase result opens the panel while onResume's delayed slide is still waiting: a moment later it slides to the saved state.

The obvious remedy is to clear the handler before each post, but the handler is not the panel's alone. addItem passes it to every WorkDownloader, so handler.removeCallbacksAndMessages(null) would throw away download messages too. I therefore post panel changes with handler.postAtTime under a private token object. That lets removeCallbacksAndMessages(panelChangeToken) target only panel runnables. It also needs android.os.SystemClock for the uptime base, so that import comes in.

The second trap is onResume. It deliberately issues two requests back to back: setPanelState(STATE_CLOSED, false) to snap the panel off screen at once, then setPanelStateDelayed(state, true, 1000) to slide it back. If every new request cancelled everything pending, the delayed call would kill the snap. The panel would then animate in from wherever its translation happened to be, for example from 0 on first creation, sliding right from the fully open position instead of in from the edge.

So the rule I want is about ordering in time, not in issue order. An older request is stale only if it would land at or after the newer one, because only then does it overwrite it. An older request that lands earlier is harmless: it plays first and the newer one settles the final state. I keep lastPanelChangeAt, the uptime at which the most recently requested change is due. Each request computes runAt as SystemClock.uptimeMillis() plus the delay. If runAt is at or before lastPanelChangeAt, every pending panel change is dropped. In any case lastPanelChangeAt becomes runAt and the runnable is posted at runAt.

This check is enough. By construction the latest request is always the one due last among those still pending, so comparing against it alone decides whether anything pending would land after the new request. Dropping all pending changes in that case also drops any that would have landed earlier. Those would have been overridden anyway, so at worst an intermediate step that was about to be superseded is skipped.

With onResume at uptime T, the closed snap is due at T and the slide at T+1000. Since T+1000 is later, nothing is cancelled and the behaviour matches today. In the reader case, the tab slide is requested at T for T+1000, and the close is requested at T+200 for T+200. Today both run and the panel ends in the tab state at T+1000. With the new lines, T+200 is not after T+1000, so the pending tab slide is dropped and the panel stays closed. Two zero-delay requests in the same millisecond share a runAt, so the first is dropped and the second decides, which is also what the final state was before. Once the latest change has run, lastPanelChangeAt is at or before the current uptime, and the next request triggers a cancel only if it is due at that same uptime.

onDestroy should also remove anything still queued under the token, since those runnables hold rootView and endPageLayout. The handler is only created in onCreateView, so that call needs a null check. Download messages are untouched because they are not posted under the token. The guards at the top of setPanelStateDelayed still return before anything is posted, and state is still assigned only inside the runnable, so getState keeps reporting the last applied state.

A test should cover three cases. A delayed tab request followed by an immediate close must leave the panel closed and invisible after the delay. onResume must still snap closed first and then slide to the tab offset. A WorkDownloader message posted on the shared handler must survive both a superseding panel request and onDestroy's cleanup.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -82,6 +83,14 @@
     private int state = STATE_CLOSED;
 
     /**
+     * Panel changes are posted with this token so they can be told apart from the downloaders'
+     * messages on the shared handler; lastPanelChangeAt is the uptime at which the most recently
+     * requested change is due to run.
+     */
+    private final Object panelChangeToken = new Object();
+    private long lastPanelChangeAt = 0;
+
+    /**
      * Together these decide whether a finished download opens the reader: only when it started
      * while no other download was running.
      */
@@ -204,6 +213,13 @@
         if (getActivity() != null)
         {
             getActivity().getLoaderManager().destroyLoader(IAB_LOADER);
+        }
+
+        // Pending panel changes would touch views that are gone; downloader messages on the same
+        // handler are left alone.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(panelChangeToken);
         }
 
         if (workControllers != null)
@@ -637,7 +653,18 @@
 
         // Even with a zero delay the work is posted, so widths are read and state is assigned when
         // the runnable runs, not at the call.
-        handler.postDelayed(new Runnable()
+        // A newer request must not be overwritten by an older one that is still waiting, as when a
+        // delayed tab slide is followed by an immediate close. When the newest pending change is
+        // due at or after this one, every pending change is dropped; changes due earlier are kept,
+        // so onResume's closed snap still runs before its delayed slide.
+        long runAt = SystemClock.uptimeMillis() + milliseconds;
+        if (runAt <= lastPanelChangeAt)
+        {
+            handler.removeCallbacksAndMessages(panelChangeToken);
+        }
+        lastPanelChangeAt = runAt;
+
+        handler.postAtTime(new Runnable()
         {
             @Override
             public void run() {
@@ -679,7 +706,7 @@
                 // before the 200 ms slide ends.
                 endPageLayout.setVisibility(visibility);
             }
-        }, milliseconds);
+        }, panelChangeToken, runAt);
     }
     //</editor-fold>
 }
